In the favourites request message, the tag number of each field is written out several times: in the constants, in the field annotations and in a comment giving the range. Only a written warning keeps them in step. A tag should have one place where it is stated, and the rules for filling a field by tag should read as rules for the whole method. Behaviour and wire numbers stay the same.

Today the numbers 4, 5 and 6 each appear three times. They are the values of TAG_APPIDS, TAG_BIZTYPE and TAG_EXTRAINFO, they are repeated as literals in the three ProtoField annotations, and they are listed again in the comment above the constants. The comment over appIds admits the cost: fillTagValue dispatches on the constants while encoding follows the annotations, so the two must match. Nothing enforces that, because the compiler sees unrelated integers.

A slip would be quiet. Suppose someone renumbers TAG_BIZTYPE to 7 and overlooks the annotation. Under the present lines, fillTagValue(7, "mini") reaches the bizType case, yet the annotation still says 5, so the field is encoded under 5. With the annotation reading tag = TAG_BIZTYPE, the same slip cannot happen, since both sides take the value 7. With the numbers as they stand, fillTagValue(5, "mini") selects bizType and the annotation carries 5, before and after alike.

The constants are static finals initialised with literals, so they are compile-time constants and legal as annotation values. That makes referring to them the smallest cure. The other direction, dropping the constants and switching on bare literals, would keep the duplication and take away public names that other code may use. I also want each constant to sit directly above the field it numbers, so that the pairing is visible at a glance. The fields keep their order, names and types, and the constants keep their names and values. The range comment and the must-match warning both lose their purpose, and one short comment saying that the tag is written once takes their place.

The same mapping has a second awkward spot in fillTagValue. The remarks about an unmatched tag, a value of the wrong type and chaining sit inside the TAG_APPIDS case, as though they concerned only the app id list. They describe the whole method, so they belong in its Javadoc, where someone calling by tag will look. I leave the switch alone: a tag such as 9 still matches no case and changes nothing, and passing an Integer for TAG_BIZTYPE still throws ClassCastException. Turning the unknown tag into an error would be a change of behaviour, which is not wanted here.

Callers need no attention. FavoriteRpc creates the message with the empty constructor and assigns appIds and bizType directly, and both remain public fields of the same type. A useful test would read the ProtoField annotation of each field by reflection and pin the tags at literal 4, 5 and 6, because comparing them with the constants would no longer prove anything. It could also call fillTagValue once per constant and check that the matching field is set, with one more call for an unmatched tag that leaves all three fields as they were.

@@ -18,28 +18,21 @@
     public static final String DEFAULT_BIZTYPE = "";
     public static final List<String> DEFAULT_APPIDS = Collections.emptyList();
 
-    /**
-     * Tag数值范围：[4, 5, 6]
-     */
+    // Each TAG_ constant sits above the field it numbers. The field's annotation and fillTagValue
+    // both refer to it, so a tag number is written only once.
     public static final int TAG_APPIDS = 4;
+
+    @ProtoField(label = Label.REPEATED, tag = TAG_APPIDS, type = Datatype.STRING)
+    public List<String> appIds;
 
     public static final int TAG_BIZTYPE = 5;
 
+    @ProtoField(tag = TAG_BIZTYPE, type = Datatype.STRING)
+    public String bizType;
+
     public static final int TAG_EXTRAINFO = 6;
 
-    /**
-     * Each tag here must match its TAG_ constant: fillTagValue dispatches on the constants, while
-     * encoding follows these annotations.
-     */
-    @ProtoField(label = Label.REPEATED, tag = 4, type = Datatype.STRING)
-    public List<String> appIds;
-
-
-    @ProtoField(tag = 5, type = Datatype.STRING)
-    public String bizType;
-
-
-    @ProtoField(tag = 6)
+    @ProtoField(tag = TAG_EXTRAINFO)
     public MapStringString extraInfo;
 
     @SuppressWarnings("unused")
@@ -56,11 +49,14 @@
     }
 
 
+    /**
+     * Sets the field numbered by the given TAG_ constant and returns this, so calls can be
+     * chained. A tag with no matching case leaves the message unchanged, and a value of the wrong
+     * type throws ClassCastException.
+     */
     public MiniAppKeepRpcRequestPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_APPIDS:
-                // A tag with no matching case leaves the message unchanged, and a value of the
-                // wrong type throws ClassCastException. Returning this lets calls be chained.
                 this.appIds = immutableCopyOf((List<String>) value);
                 break;
             case TAG_BIZTYPE:
